A translated sentence carries an optional start/end time pair, and -1 from its time getters means "this sentence has no time". The two getters only check that the pair exists and has two entries. A stored pair such as {-1, 1500} makes the start report "no time" while the end reports 1500. A pair such as {1500, 0} reports a sentence that ends before it starts. The start and end should always agree: either both give a real, ordered range, or both report -1. Well-formed pairs should keep working exactly as today.

Today `getEndTime` and `getStartTime` each repeat the same guard. If `sTime` is null or holds fewer than two entries, they return -1. Otherwise they hand back `sTime[1]` or `sTime[0]` as stored. So -1 is both the "no time" answer and a value that can sit inside the array. Nothing checks whether the two entries make sense as a range.

Two inputs show the problem. For {-1, 1500}, the length check passes, so `getStartTime` returns the stored -1 and `getEndTime` returns 1500. A caller that tests the start for -1 decides the sentence is untimed. A caller that tests the end decides it runs up to 1500. For {1500, 0}, the current getters return 1500 and 0, a range with a negative length. Anything that computes a duration, or checks whether a playback position falls inside the sentence, gets nonsense. An audio export adapter probably reads these times per sentence, so such values would flow straight into it.

With the new rule, both examples give -1 from both getters. A normal pair such as {0, 1500} still gives 0 and 1500, and {0, 0} gives 0 and 0, because a zero-length sentence is a legitimate range. {0} and a null array still give -1 from both, as now.

The root cause is that validity is decided twice, separately, and only by length. I want one private check that both getters call, so they cannot drift apart again. It holds when the array is non-null, has at least two entries, the start is not negative, and the end is not before the start. Given a non-negative start and end ≥ start, the end is also non-negative, so no separate test is needed for it. Entries beyond index 1 stay ignored, as they are today.

I considered clamping instead: treating a negative start as 0, or swapping an inverted pair. That would invent timing the data never stated and hide a malformed record behind plausible numbers. Reporting "no time" for both ends is already the getters' documented answer for an unusable pair, so widening that answer is the least surprising fix. I also keep the existing `if`/`else` shape of the getters so they still read the way they did.

Some things deliberately stay the same. `getsTime` still returns the raw array, and `toString` still prints it unfiltered, so the stored data can still be inspected as it is. The parcel layout is untouched: the int array is written first, then the text, and read back in the same order. Parcels already in flight and the paragraph's typed list creation behave exactly as before. `clone` keeps sharing the array. A cloned sentence therefore still gets the same answers from the getters as its source, which the paragraph copy probably relies on.

The comments have to follow the new rule. The file header describes the time pair as optional, so I extend it to say when the pair counts as present. The field's doc gains a note that index 0 is the start, index 1 the end, and that -1 is reserved by the getters. The getters' examples get the new cases, and the end getter's doc points at the shared check instead of restating "null or fewer than two entries", which would no longer be the whole story.

A test should pin down these cases. {0, 1500} gives 0 and 1500. {0, 0} gives 0 and 0. {0} and null give -1 and -1. {-1, 1500} and {1500, 0} give -1 and -1. It should also check that a three-entry array such as {10, 20, 5} still gives 10 and 20, and that `getsTime` returns the stored array unchanged after any of these reads.

@@ -1,7 +1,8 @@
 /*
  * One translated sentence: an optional start/end time pair and its text. It is parceled as the
  * time array followed by the text, and it is cloneable. clone copies the text reference and shares
- * the same time array with the copy.
+ * the same time array with the copy. The pair counts as present only when both entries are there,
+ * neither is negative and the end does not come before the start; otherwise both times read as -1.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -38,6 +39,8 @@
 
     /**
      * 单句的起止时间
+     * Index 0 is the start and index 1 the end. -1 is reserved by the getters for "no time", so a
+     * negative entry or an end before the start makes the whole pair count as missing.
      */
     private int[] sTime;
 
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Returns -1 when sTime is null or has fewer than two entries, and sTime[1] otherwise.
-     * Example: {0, 1500} gives 1500.
+     * Returns -1 when sTime holds no usable pair (see hasValidTime), and sTime[1] otherwise.
+     * Example: {0, 1500} gives 1500, while {1500, 0} and {-1, 1500} give -1.
      */
     public int getEndTime() {
-        if (sTime == null || (sTime.length < 2)) {
+        if (!hasValidTime()) {
             return -1;
         } else {
             return sTime[1];
@@ -77,10 +80,11 @@
     }
 
     /**
-     * Same rule, but it returns sTime[0]. Example: {0, 1500} gives 0, and {0} gives -1.
+     * Same rule, but it returns sTime[0]. Example: {0, 1500} gives 0, and {0}, {1500, 0} or
+     * {-1, 1500} give -1.
      */
     public int getStartTime() {
-        if (sTime == null || (sTime.length < 2)) {
+        if (!hasValidTime()) {
             return -1;
         } else {
             return sTime[0];
@@ -93,6 +97,20 @@
 
     public int[] getsTime() {
         return sTime;
+    }
+
+    /**
+     * Whether sTime holds a usable start/end pair: at least two entries, a start that is not
+     * negative, and an end that does not come before the start. Both time getters go through this
+     * check so that they always agree on whether the sentence has a time.
+     */
+    private boolean hasValidTime() {
+        if (sTime == null || sTime.length < 2) {
+            return false;
+        }
+        int start = sTime[0];
+        int end = sTime[1];
+        return start >= 0 && end >= start;
     }
 
     @Override
